The rooms screen does not handle failed server replies well. If the room list request returns 200 with no body, the app crashes. If it fails with a code other than 401 or 403 and the error body has no message, the user gets no dialog and cannot tell the load failed. When a room's status request is rejected with HTTP 401 or 403 and the body is not JSON, the user is not logged out but lands on an empty status screen. The logouts that do happen show the raw HTTP reason phrase, not the session-expired or invalid-key messages the room list already uses. Every failure should be reported clearly and consistently.

The room list reply is handled in `locationCallback.onResponse`. On code 200 it calls `response.body().getRooms()` right away. The comment there admits that a body is assumed. Retrofit can hand back a 200 with a null body, for example an empty payload, and then this line throws a NullPointerException on the main thread. The `onFailure` path of the same callback shows a dialog and the not-found text. This one crashes the screen.

The final else branch of the same callback has a quieter gap. It shows the not-found text when nothing was loaded before. It opens a dialog only when `Utils.getErrorFromResponse` returned a non-empty string. A 500 or 502 whose body carries no readable message therefore gets no dialog. If rooms were loaded earlier, the not-found text stays hidden too, so nothing at all tells the user the refresh failed. The comment there describes exactly this.

`getDWList` has the third gap. For an unsuccessful reply it parses the error body as JSON and checks only its "status" field for "401" or "403". The HTTP code itself is never consulted. A 401 from a proxy or gateway, with an empty or HTML body, makes `new JSONObject(...)` throw. The exception is printed, the code falls through, `body()` is null, and the status screen opens with empty lists. A session that has really expired looks like a room with no machines. Even when the JSON path does match, it calls `logout(response.message())`, which passes the HTTP reason phrase. The room list uses `err_session_expired_msg` for 401 and `err_api_key_msg` for 403, so the two places word the same condition differently.

For `getDWList` I check the HTTP code first. I start a local `status` from `String.valueOf(response.code())`. Only when that is not "401" or "403" do I parse the body and replace `status` with its "status" field. Parse failures are still printed and leave `status` unchanged. After that, one pair of checks logs out with the same resource strings the room list uses and returns without navigating. Both signals lead to one logout path with one wording. Any other status still falls through as before, and the existing catch around the getters still turns a null body into empty lists.

For the room list I add a small private helper. It shows the not-found text when `roomList` is null or empty and opens the generic `err_title_server_new` / `err_msg_try_again_new` dialog. `onFailure` already uses that pair of strings. The 200 branch calls the helper and returns when `body()` is null, and it leaves `roomList` and the adapter untouched, so a list already on screen stays. The else branch calls the same helper when `errString` is empty. When `errString` has text, it keeps the current not-found check and the `err_title_loc_not_found` dialog with that text.

I considered having the 200 branch treat a null body as an empty room list. That would show only the not-found text and wipe a previously loaded list, which misreports a server fault as "no rooms here". I also leave `onFailure` alone. It already gives the feedback I want, and reshaping it around the helper would only reorder its calls.

Two examples. A room status reply of 401 with an HTML body: today the JSON parse throws, the trace is printed, and the status screen opens with "[]" for both dryers and washers. With the new lines, `status` is "401" before any parsing, so the user is logged out with `err_session_expired_msg`. A room list reply of 503 whose error body gives an empty message, after an earlier successful load: today the not-found check fails because `roomList` is non-empty, `errString` is empty, and nothing appears. With the new lines the helper opens the try-again dialog and the old list stays visible behind it.

A test should cover four cases. A 200 with a null body must not throw, must keep `roomList`, and must open the server dialog. An error reply with an empty message must open the generic dialog. An error reply with a message must still use the not-found title and that text. For `getDWList`, an unsuccessful 401 or 403 with a non-JSON body must log out and not start the status screen. A 500 whose JSON says "403" must also log out, and a 500 with another status must still navigate with empty lists.

@@ -160,21 +160,28 @@
         List<Washer> washers=new ArrayList<Washer>();
         if (response != null) {
             if (!response.isSuccessful()) {
+                // A 401 or 403 HTTP code logs out at once, even when the error body is empty or
+                // not JSON. Otherwise the "status" field of the JSON error body is checked, and
+                // "401" or "403" there logs out the same way. Both use the session-expired and
+                // invalid-key messages of the room list and return without navigating. Any other
+                // status, or a body that fails to parse, is printed and falls through to the code
+                // below.
+                String status = String.valueOf(response.code());
                 try {
-                    // Only the "status" field of the JSON error body is checked; "401" or "403"
-                    // logs out and returns without navigating. Any other status, or a body that
-                    // fails to parse, is printed and falls through to the code below.
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    if ("401".equals(jObjError.getString("status"))) {
-                        logout(response.message());
-                        return;
-                    }
-                    if ("403".equals(jObjError.getString("status"))) {
-                        logout(response.message());
-                        return;
+                    if (!"401".equals(status) && !"403".equals(status)) {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        status = jObjError.getString("status");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if ("401".equals(status)) {
+                    logout(getString(R.string.err_session_expired_msg));   // Session Expires
+                    return;
+                }
+                if ("403".equals(status)) {
+                    logout(getString(R.string.err_api_key_msg));    // Key is invalid
+                    return;
                 }
             }
 
@@ -213,6 +220,18 @@
 
     }
 
+    /**
+     * Reports a failed room list load with the generic server error dialog, and shows the
+     * not-found text when no earlier load filled roomList.
+     */
+    private void showRoomListLoadFailure() {
+        if (roomList == null || roomList.size() <= 0) {
+            roomNotFound.setVisibility(View.VISIBLE);
+        }
+        CommonDialog.openSingleDialog(NewRoomsActivity.this, getString(R.string.err_title_server_new),
+                getString(R.string.err_msg_try_again_new));
+    }
+
     private Callback<LocationResponse> locationCallback = new Callback<LocationResponse>() {
         @Override
         public void onFailure(Call<LocationResponse> call, Throwable t) {
@@ -236,9 +255,15 @@
             String errString = Utils.getErrorFromResponse(response);
 
             if (code == 200) {
-                // A 200 reply is assumed to have a body; the rooms can still be null or empty, and
-                // both cases show the not-found text.
-                roomList = response.body().getRooms();
+                // A 200 reply without a body is reported as a server error and leaves the current
+                // list in place. Otherwise the rooms can still be null or empty, and both cases
+                // show the not-found text.
+                LocationResponse body = response.body();
+                if (body == null) {
+                    showRoomListLoadFailure();
+                    return;
+                }
+                roomList = body.getRooms();
                 if (roomList == null || roomList.isEmpty()) {
                     roomNotFound.setVisibility(View.VISIBLE);
                 } else {
@@ -258,12 +283,15 @@
                 logout(getString(R.string.err_api_key_msg));    // Key is invalid
             } else {
                 progressBarOff();
-                if (roomList == null || roomList.size() <= 0) {
-                    roomNotFound.setVisibility(View.VISIBLE);
-                }
-                // The dialog is shown only when the error body gave a non-empty message; otherwise
-                // the not-found text is the only feedback.
-                if (!TextUtils.isEmpty(errString)) {
+                // The error body's message is shown under the not-found title when it has one;
+                // otherwise the generic try-again dialog is shown, so a failed load is always
+                // reported with a dialog.
+                if (TextUtils.isEmpty(errString)) {
+                    showRoomListLoadFailure();
+                } else {
+                    if (roomList == null || roomList.size() <= 0) {
+                        roomNotFound.setVisibility(View.VISIBLE);
+                    }
                     CommonDialog.openSingleDialog(NewRoomsActivity.this, getString(R.string.err_title_loc_not_found),
                             errString);
                 }
